When a save location ends in a space or uses the wrong file separator, the user gets only the general message about legal characters. The messages written for those two mistakes never appear. Show them, so the user knows what to correct, while rejecting the same locations.

In validatString the loop over the characters runs first and returns wizard.config.legal.char.err for anything that is not an ASCII letter or digit, an underscore, a dash, a dot, File.separatorChar or a colon. The ending check and the errorFileSeparator check follow it. A space is not in the allowed set, so a location with a trailing space never reaches wizard.config.end.err. The errorFileSeparator argument is probably the separator of the other platform; if so, it is outside the allowed set too, and wizard.config.illegal.char.err can never be returned. Of these later rules, only the trailing dot still works, because dots are allowed inside the path.

I want the two specific rules to run ahead of the loop. The alternative is to let the space and the foreign separator through the loop so that the later checks catch them, but then a space in the middle of a path would be accepted. Moving the checks leaves the allowed set alone. The same three rules still decide the outcome, so the set of rejected strings is identical and only the choice of message changes.

Take Windows, with "/" as errorFileSeparator. "C:/work/App" stops at the first slash today and gives the legal character message; afterwards it gives wizard.config.illegal.char.err filled in with "/". "C:\work\App " with a trailing space gives the legal character message today and wizard.config.end.err afterwards. "C:\work\App" returns null both ways.

Some locations break more than one rule. "C:\my app." is reported today for its inner space and will be reported for its ending; once that is corrected, the space is reported next. I keep the ending rule ahead of the separator rule, as it is now. Tests should pin the message for a trailing space, a trailing dot, a foreign separator and an inner space, plus null for a clean path. The separator cases depend on the platform, so their expected values have to as well.

@@ -246,20 +246,22 @@
     private Result validatString(String errorFileSeparator, String seqChar) {
         String legalChar = getLegalString();
         char[] name = seqChar.toCharArray();
+        // The rules with a message of their own run before the general character check, which would
+        // otherwise report a trailing space or the wrong separator first.
+        // A trailing dot is rejected even though dots are allowed inside the path.
+        if (seqChar.endsWith(".") || seqChar.endsWith(" ")) {
+            return new Validator.Result(Validator.Severity.ERROR, ProjectMgmtBundle.message("wizard.config.end.err"));
+        }
+        if (seqChar.contains(errorFileSeparator)) {
+            return new Validator.Result(Validator.Severity.ERROR, ProjectMgmtBundle.message("wizard.config.illegal.char.err", errorFileSeparator));
+        }
         for (char eachChar : name) {
             if (!CharUtils.isAsciiAlphanumeric(eachChar) && eachChar != '_' && eachChar != '-' && eachChar != '.'
                     && eachChar != File.separatorChar && eachChar != ':') {
                 return new Validator.Result(Validator.Severity.ERROR, ProjectMgmtBundle.message("wizard.config.legal.char.err", legalChar));
             }
         }
-        // A trailing dot is rejected even though dots are allowed inside the path.
-        if (seqChar.endsWith(".") || seqChar.endsWith(" ")) {
-            return new Validator.Result(Validator.Severity.ERROR, ProjectMgmtBundle.message("wizard.config.end.err"));
-        } else if (seqChar.contains(errorFileSeparator)) {
-            return new Validator.Result(Validator.Severity.ERROR, ProjectMgmtBundle.message("wizard.config.illegal.char.err", errorFileSeparator));
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @NotNull
